The status screen fails silently whenever there is nothing to show. If it opens without a category or part id, or the query finds no rows, the user gets a blank pager and no explanation. Tapping Copy or Share before a page has loaded does nothing at all. A part whose text is missing crashes the screen when either button is pressed. Each of these cases should give a short on-screen message saying what went wrong, instead of a blank screen, an ignored tap or a crash. The normal copy and share behaviour stays as it is.

Today the screen has three ways of ending up empty, and none of them tells the user anything. In onCreate, an intent with neither SELECTED_ID nor SELECTED_DATAPART_ID leaves both ids at -1. No loader starts, and the comment there admits the pager simply stays empty. In onLoadFinished, a null or empty cursor falls straight through the outer `if`. A category with no rows, or a part id that no longer exists, therefore looks exactly like a screen that is still loading, and it stays that way.

The copy and share buttons have two problems of their own. When getCurrentSelectedDataPart returns null because no adapter is set yet, both branches just `break`, and the tap is ignored with no feedback. When a part does exist, both branches call `getContent().replace(...)` directly. The content column can probably hold NULL. If it does, the very first replace throws a NullPointerException and the activity goes down, all from a user pressing Copy.

I want one thing across all of these: every dead end gets a short Toast in the same style as the existing "Text Copied Successfully" message. That means Toast.makeText with LENGTH_SHORT, already imported and already used in onClick. I considered finishing the activity when no id is supplied. That would change what the screen does, though, rather than how it reports the problem. A toast over the empty screen is enough, and the back button still works.

In onCreate I add an `else` after the SINGLE_DATAPART_LOADER branch that shows "No status was selected to show", and I rewrite the comment above it, which currently says the pager just stays empty. In onLoadFinished the existing structure stays. I hang an `else if (mAdapter == null)` off the outer cursor check, and it picks its message by loader id. DATA_LOADER gives "No statuses found in this category". Either part loader gives "This status is no longer available". The comment at the top of the method, which says an empty cursor is ignored, has to change too.

The `mAdapter == null` condition is deliberate. An empty delivery after pages are already on screen, for example a reload, still leaves the pager as it was, and I do not want a stray toast over content the user can plainly see. Before anything is shown, though, an empty result is exactly the blank-screen case that needs explaining. Since DATAPART_LOADER only starts after DATA_LOADER has delivered rows, the first empty part result also lands while mAdapter is still null, so it gets reported too.

For the buttons, the null-item `break`s become blocks that toast "Nothing to copy yet" or "Nothing to share yet" before breaking. A second check on `item.getContent() == null` toasts "This status has no text to copy" or "This status has no text to share". This check runs before the replace chain, so the chain itself and its stripping are untouched. The copied and shared text for real content stays identical, and the success toast, clip label, subject and chooser title are all unchanged. I leave onShareIntentExtrasUpdate alone. It already returns a null bundle when nothing is on screen, and the action bar provider presumably decides what to do with that.

Some concrete cases. An intent with no extras: today the pager is empty and silent, and with the change the same empty screen shows "No status was selected to show". A category id of 7 with no matching rows: today DATA_LOADER delivers an empty cursor and nothing happens, and afterwards "No statuses found in this category" appears. Pressing Copy on a part whose content is null: today the call to getContent().replace throws and the activity crashes, and afterwards "This status has no text to copy" is shown and the clipboard is left as it was. Pressing Copy on "<span style=\"font-size:18px;\">Hi<br>there</span>" still copies "Hithere" and still shows "Text Copied Successfully".

Existing callers keep working. Opening the screen with SELECTED_DATAPART_ID 5 still starts SINGLE_DATAPART_LOADER exactly as before, and it only adds a toast if part 5 is missing. Tests should cover four things: launching with no extras yields the "No status was selected to show" toast; a category with no rows yields the category message; Copy and Share with no adapter each show their "Nothing to … yet" toast; and a part with null content produces the matching message instead of an exception, while normal content still copies the stripped text.

@@ -94,12 +94,14 @@
         SELECTED_CATEGORYID = getIntent().getLongExtra(F_FeelingStatusActivity.SELECTED_ID, -1);
         SELECTED_DATAPARTID = getIntent().getLongExtra(F_FeelingStatusActivity.SELECTED_DATAPART_ID, -1);
 
-        // A category id takes precedence when both ids are present; with neither, no loader starts
-        // and the pager stays empty.
+        // A category id takes precedence when both ids are present; with neither, no loader starts,
+        // the pager stays empty and the user is told that nothing was selected.
         if (SELECTED_CATEGORYID != -1) {
             getLoaderManager().initLoader(DATA_LOADER, null, this);
         } else if (SELECTED_DATAPARTID != -1) {
             getLoaderManager().initLoader(SINGLE_DATAPART_LOADER, null, this);
+        } else {
+            Toast.makeText(this, "No status was selected to show", Toast.LENGTH_SHORT).show();
         }
 
         // Any exception while requesting the ad is printed and swallowed, so a failed ad never
@@ -180,8 +182,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor is ignored, so a category with no rows leaves the pager as it
-        // was.
+        // A null or empty cursor leaves the pager as it was; if nothing is on screen yet, the user
+        // is told that there is nothing to show instead of facing a blank pager.
         if (cursor != null && cursor.getCount() != 0) {
             if (loader.getId() == DATA_LOADER) {
                 item = F_Data.fromCursor(cursor);
@@ -203,6 +205,13 @@
                     mAdapter.swapCursor(cursor);
                 }
             }
+        } else if (mAdapter == null) {
+            if (loader.getId() == DATA_LOADER) {
+                Toast.makeText(this, "No statuses found in this category", Toast.LENGTH_SHORT).show();
+            } else if (loader.getId() == DATAPART_LOADER
+                    || loader.getId() == SINGLE_DATAPART_LOADER) {
+                Toast.makeText(this, "This status is no longer available", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -257,8 +266,14 @@
                 break;
             case R.id.copyBtn:
                 F_DataD item = getCurrentSelectedDataPart();
-                if (item == null)
+                if (item == null) {
+                    Toast.makeText(F_StatusActivity.this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
                     break;
+                }
+                if (item.getContent() == null) {
+                    Toast.makeText(F_StatusActivity.this, "This status has no text to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Strips the 18px span opener, the br forms and the closing span; other markup
                 // stays. Breaks are removed, not turned into newlines: "<span
                 // style=\"font-size:18px;\">Hi<br>there</span>" becomes "Hithere".
@@ -284,8 +299,14 @@
             case R.id.shareBtn:
 
                 F_DataD item2 = getCurrentSelectedDataPart();
-                if (item2 == null)
+                if (item2 == null) {
+                    Toast.makeText(F_StatusActivity.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
                     break;
+                }
+                if (item2.getContent() == null) {
+                    Toast.makeText(F_StatusActivity.this, "This status has no text to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Same tag stripping as the copy button, so copied and shared text match.
                 String sharedText = item2.getContent().replace("<span style=\"font-size:18px;\">","")
                         .replace("<br />", "").replace("<br>", "")
